One odd row can spoil a whole media load. A very short path ends the image and video loops early, so every later item is missing. A track with no album and no parent directory makes the audio load throw. Image and audio cursors stay open after such a failure, and whatever the image or video loader had gathered is then cached as if complete.

An unusable row should cost only itself. A load that is cut short should still return what it has, but must not be remembered, so the next request queries again. Cursors should always be closed.

The three loaders each walk a cursor and sort rows into albums, and all three let a single strange row decide the fate of the rows behind it. The image and video loops take the extension with substring(length - 3), which throws for a path of one or two characters. The throw happens inside the try that surrounds the entire loop, so the catch does not skip a row, it ends the load. The image comment even says as much.

The audio loop has a different weak spot. When a row carries no album, it asks for the file's parent and calls substring on the answer straight away. A bare file name has no parent, getParent returns null, and the call throws. Nothing in that method catches it, so the caller gets an exception instead of a map, and the tracks already gathered are lost with it.

The second half of the problem is what happens afterwards. The image loader puts its new list into the imageFolders field before it reads a row, and the video loader does the same with videoGroups. When the loop dies halfway, the half-filled result is already the cache, and every later call without reload returns it. The image case is worse still when the query itself fails, because a list holding only the empty All folder becomes the cached answer. A query refused once, for instance because the storage permission is not granted yet, would then look like an empty library until somebody forces a reload.

There is also a leak. The image loader closes its cursor as the last statement of the try, so any exception jumps over it, and the audio loader closes only after a loop that ran to its end. The video loader already closes in a finally block, so that is the shape I want everywhere.

The tempting fix is a try/catch around each row. I decide against it, because it cannot tell a bad row from a bad cursor. If the provider goes away in the middle, each read could fail in turn, each would be swallowed, and the loop could finish looking complete with most of its rows gone. That is exactly the false success I want to get rid of. So I make the two known row problems ordinary answers that do not throw, and leave exceptions to mean that the load as a whole has failed.

For that I add two small private helpers. extensionOf returns null when the path has fewer than three characters and otherwise the same lower-cased last three characters as today. parentFolderName returns null when there is no parent and otherwise the text after the last slash. The loops test for null and continue. The image and video loaders already skip a parentless row through a local catch, so for them the second helper only states that outcome plainly; for audio it is the actual cure.

I considered treating a too-short path as simply not a gif and keeping the row. Today such a row is never listed, and a path that short can hardly name a real picture or clip, so skipping it is the smaller change. The gain is the rows after it, not the row itself.

Take three image rows with the paths "/sdcard/DCIM/Camera/a.jpg", "/x" and "/sdcard/DCIM/Camera/b.jpg". Under the present code the first lands in Camera and All, then "/x" has length 2, substring receives -1 and throws, the analytics event is logged, and the result holds only a.jpg. That result stays cached and the cursor stays open. With the change, extensionOf("/x") is null, the loop goes on, and both Camera and All hold b.jpg followed by a.jpg, since items still go in at index 0. The cursor is closed and the list is cached as a complete one.

For audio, take a row with no album and the path "a.mp3". Today getParent gives null and the caller receives a NullPointerException. Afterwards the row is skipped and the rest of the tracks come back. The same path with an album on the row never reaches the fallback, so it is kept now and is kept afterwards. A path such as "/sdcard/Music/Pop/a.mp3" without an album still gives "Pop".

On the caching side, each loader builds into a local result and sets a complete flag only after the loop has run out of rows. The field then receives the result if the flag is set and null if not, while the caller gets the local result either way. I choose null over keeping an older cache after a cut-short reload, because the caller has just been handed something different, and asking the provider again is the honest way to settle it. The cost is that a provider that keeps failing is queried on every call, which seems right for a state that can clear up.

The video loader has two outcomes I keep as they are. A null cursor still returns null and leaves the cache alone. If the query itself throws, no new map exists, and the method still returns whatever videoGroups holds, which may be null. Only the case where rows were being read and the reading broke changes: the partial map is returned as before but no longer stored.

For audio, I want the finally block without burying the loop one level deeper, so the row reading moves into a private method of its own and loadAudioFolders keeps the query, the null check and the closing. A failing cursor still reaches the caller as an exception, as that method's comment promises, only now with the cursor closed. Its comment needs rewording, since a row with no usable album no longer throws.

The picker activities call loadImageFolders(true) and use the returned list. They still get a list with All at index 0, and on a clean load the same folders in the same order, so nothing has to change there. One side effect is worth knowing: a second caller arriving during a load no longer receives the half-filled list from the field. It gets the earlier cached one, or starts a query of its own. Several comments describe the old caching, including the one at the top of the file, and they have to be put right together with the code.

Tests should feed each loader a cursor with a bad row between two good ones and check that both good ones arrive, newest insertion first. Another should use a cursor that throws on its second move: the image and video loaders return the first item, and a following call without reload queries again, while the audio loader passes the exception on. All of them should assert that the cursor ends up closed. A last case should check that a clean load is still served from the cache without a second query, so that the stricter rule does not quietly turn caching off.

@@ -2,10 +2,11 @@
  * Queries the shared external MediaStore for images, audio and videos, and groups each result into
  * folders keyed by album name. The album name is taken from the last segment of the file's parent
  * directory when the row gives none. One instance is shared through getInstance. Image and video
- * results are cached in fields and rebuilt only when reload is true, while audio is queried afresh
- * on each call. Each loader walks its cursor row by row, skips rows with no usable path or of
- * unwanted kinds, and adds each kept item both to its album's list and to a catch-all list, always
- * at the front.
+ * results are cached in fields once a load has read every row, and from then on rebuilt only when
+ * reload is true, while audio is queried afresh on each call. Each loader walks its cursor row by
+ * row, skips rows with no usable path or album or of unwanted kinds, and adds each kept item both
+ * to its album's list and to a catch-all list, always at the front. An unusable row costs only
+ * itself; an exception from the cursor ends the load.
  */
 package com.garviria.animatedstory.media_picker;
 
@@ -43,14 +44,16 @@
     }
 
     /**
-     * Filled by loadImageFolders and null until the first load. Each reload assigns a fresh list
-     * rather than clearing this one, so lists already handed out keep their old contents.
+     * Holds the folders of the last load that read every row. It is null before the first such load
+     * and after a load that was cut short, so that the next call queries again. Each load builds a
+     * fresh list rather than clearing this one, so lists already handed out keep their old contents.
      */
     private List<AlbumFolder> imageFolders;
 
 
     /**
-     * Returns the cached folders when present, so the provider is queried only on the first call.
+     * Returns the cached folders when present, so the provider is queried only until one load has
+     * read every row.
      */
     public List<AlbumFolder> getImageFolders() {
         return loadImageFolders(false);
@@ -58,8 +61,8 @@
 
     /**
      * Builds a synthetic "All" folder at index 0, followed by one folder per album in order of
-     * first appearance. The list is assigned to the cache before any row is read, so a failure
-     * midway still leaves the partial result cached.
+     * first appearance. The list reaches the cache only after the last row is read: a load that is
+     * cut short still returns the folders filled so far, but leaves the cache empty.
      */
     public List<AlbumFolder> loadImageFolders(boolean reload) {
         if (imageFolders != null && !reload) {
@@ -87,16 +90,20 @@
         }
 
 
-        imageFolders = new ArrayList<>();
+        List<AlbumFolder> folders = new ArrayList<>();
         AlbumFolder allFolder = new AlbumFolder();
         allFolder.name = "All";
-        imageFolders.add(allFolder);
+        folders.add(allFolder);
         if (cursor == null) {
-            return imageFolders;
+            // Nothing was read, so the empty All folder must not pass for the whole library later.
+            imageFolders = null;
+            return folders;
         }
         // Maps each album name to its folder so a name gets exactly one folder, kept in step with
-        // imageFolders.
+        // folders.
         Map<String, AlbumFolder> maps = new HashMap<>();
+        // Set only once the cursor has run out of rows without an exception.
+        boolean complete = false;
         try {
             while (cursor.moveToNext()) {
                 PhoneMedia image = new PhoneMedia();
@@ -108,11 +115,10 @@
                 if (image.path == null || image.path.length() == 0) {
                     continue;
                 }
-                // The last three characters, lower-cased, serve as the extension, so "a.GIF"
-                // yields "gif" and is skipped. A path shorter than three characters throws here,
-                // which ends the whole loop through the catch below.
-                String ext = image.path.substring(image.path.length() - 3).toLowerCase();
-                if ("gif".equals(ext)) {
+                // Gifs are unwanted, and a path too short to have an extension is unusable; either
+                // way only this row is skipped.
+                String ext = extensionOf(image.path);
+                if (ext == null || "gif".equals(ext)) {
                     continue;
                 }
                 image.dateAdded = cursor.getLong(5);
@@ -124,12 +130,10 @@
                 image.uri = uri;
                 // Falls back to the parent directory's last segment: "/sdcard/DCIM/Camera/a.jpg"
                 // has parent "/sdcard/DCIM/Camera" and so gives "Camera". A path with no parent
-                // makes getParent return null, the substring call throws, and the row is skipped.
+                // gives null, and the row is skipped.
                 if (image.mimeType == null || image.mimeType.length() == 0) {
-                    image.mimeType = new File(image.path).getParent();
-                    try {
-                        image.mimeType = image.mimeType.substring(image.mimeType.lastIndexOf('/') + 1);
-                    } catch (Exception e) {
+                    image.mimeType = parentFolderName(image.path);
+                    if (image.mimeType == null) {
                         continue;
                     }
                 }
@@ -138,26 +142,31 @@
                     album = new AlbumFolder();
                     album.name = image.mimeType;
                     maps.put(image.mimeType, album);
-                    imageFolders.add(album);
+                    folders.add(album);
                 }
                 // Inserting at index 0 leaves each folder, and All, in the reverse of the
                 // provider's row order; the query passes no sort order.
                 album.medias.add(0, image);
                 allFolder.medias.add(0, image);
             }
-            cursor.close();
+            complete = true;
         } catch (Exception e) {
             AnalyticsTracker.logEvent("Dev_load_images_error_" + e.getClass().getName());
-        }
-
-        return imageFolders;
-    }
-
-
-    /**
-     * Not cached and not wrapped in try/catch, so a failing query or row reaches the caller;
-     * returns null when the provider gives no cursor. In the returned map, the "" key holds every
-     * kept track and each other key holds one album's tracks.
+        } finally {
+            cursor.close();
+        }
+
+        // A partial result goes to this caller only; the next call queries again.
+        imageFolders = complete ? folders : null;
+        return folders;
+    }
+
+
+    /**
+     * Not cached, and no exception is caught, so a failing query or cursor reaches the caller, with
+     * the cursor closed first; a row with no usable path or album is merely skipped. Returns null
+     * when the provider gives no cursor. In the returned map, the "" key holds every kept track and
+     * each other key holds one album's tracks.
      */
     public Map<String, List<PhoneMedia>> loadAudioFolders() {
 
@@ -176,6 +185,18 @@
         if (cursor == null) {
             return null;
         }
+        try {
+            return readAudioGroups(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every remaining row into the map that loadAudioFolders returns. Closing the cursor is
+     * left to the caller.
+     */
+    private Map<String, List<PhoneMedia>> readAudioGroups(Cursor cursor) {
         Map<String, List<PhoneMedia>> groups = new HashMap<>();
         List<PhoneMedia> medias = new ArrayList<>();
         groups.put("", medias);
@@ -198,10 +219,12 @@
                 continue;
             }
             // Same parent-folder fallback as for images, e.g. "/sdcard/Music/Pop/a.mp3" gives
-            // "Pop".
+            // "Pop"; a path with no parent skips the row.
             if (audio.mimeType == null || audio.mimeType.length() == 0) {
-                audio.mimeType = new File(audio.path).getParent();
-                audio.mimeType = audio.mimeType.substring(audio.mimeType.lastIndexOf('/') + 1);
+                audio.mimeType = parentFolderName(audio.path);
+                if (audio.mimeType == null) {
+                    continue;
+                }
             }
             audio.duration = cursor.getLong(6);
             audio.dateAdded = cursor.getLong(7);
@@ -214,13 +237,12 @@
             medias.add(0, audio);
         }
 
-        cursor.close();
-
         return groups;
     }
 
     /**
-     * Cache for loadVideoFolders; its "" key holds every kept video.
+     * Cache for loadVideoFolders; its "" key holds every kept video. Like imageFolders, it is
+     * emptied by a load that was cut short.
      */
     private Map<String, List<PhoneMedia>> videoGroups;
 
@@ -230,13 +252,16 @@
 
     /**
      * Unlike the image loader, this returns null when the provider gives no cursor and swallows
-     * any exception. The cache gets a new map before rows are read, so an exception midway leaves
-     * a partial map cached.
+     * any exception. The cache gets the new map only after the last row is read, so an exception
+     * midway returns a partial map without caching it. When the query itself throws, the cache is
+     * left alone and returned as it stands, which may be null.
      */
     public Map<String, List<PhoneMedia>> loadVideoFolders(boolean reload) {
         if (videoGroups != null && !reload) {
             return videoGroups;
         }
+        Map<String, List<PhoneMedia>> groups = null;
+        boolean complete = false;
         Cursor cursor = null;
         try {
             cursor = AppHolder.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
@@ -256,9 +281,9 @@
             if (cursor == null) {
                 return null;
             }
-            videoGroups = new HashMap<>();
+            groups = new HashMap<>();
             List<PhoneMedia> medias = new ArrayList<>();
-            videoGroups.put("", medias);
+            groups.put("", medias);
             while (cursor.moveToNext()) {
                 PhoneMedia video = new PhoneMedia();
                 video.path = cursor.getString(5);
@@ -268,8 +293,8 @@
                 if (new File(video.path).isDirectory()) {
                     continue;
                 }
-                String ext = video.path.substring(video.path.length() - 3).toLowerCase();
-                if ("gif".equals(ext)) {
+                String ext = extensionOf(video.path);
+                if (ext == null || "gif".equals(ext)) {
                     continue;
                 }
                 // Rows whose duration reads as 0 are dropped, so they never reach the picker.
@@ -299,22 +324,20 @@
                 }
                 if (video.mimeType == null || video.mimeType.length() == 0 || video.mimeType.equals("<unknown>")) {
                     // this field holds the album name; fall back to the parent folder's name
-                    video.mimeType = new File(video.path).getParent();
-                    try {
-                        video.mimeType = video.mimeType.substring(video.mimeType.lastIndexOf('/') + 1);
-                    } catch (Exception e) {
+                    video.mimeType = parentFolderName(video.path);
+                    if (video.mimeType == null) {
                         continue;
                     }
                 }
-                List<PhoneMedia> folderMedias = videoGroups.get(video.mimeType);
+                List<PhoneMedia> folderMedias = groups.get(video.mimeType);
                 if (folderMedias == null) {
                     folderMedias = new ArrayList<>();
-                    videoGroups.put(video.mimeType, folderMedias);
+                    groups.put(video.mimeType, folderMedias);
                 }
                 folderMedias.add(0, video);
                 medias.add(0, video);
             }
-
+            complete = true;
         } catch (Exception ignore) {
         } finally {
             if (cursor != null) {
@@ -322,8 +345,37 @@
             }
         }
 
-        // If the query itself threw, videoGroups may still be null here.
-        String log = "loadVideos: " + (videoGroups == null ? 0 : videoGroups.size());
-        return videoGroups;
+        // The query itself threw, so there is no new result and the cache stays as it was.
+        if (groups == null) {
+            return videoGroups;
+        }
+        // A partial result goes to this caller only; the next call queries again.
+        videoGroups = complete ? groups : null;
+        String log = "loadVideos: " + groups.size();
+        return groups;
+    }
+
+    /**
+     * Gives the last three characters, lower-cased, as the extension, so "a.GIF" gives "gif".
+     * Returns null for a path shorter than that, so the caller can skip the row.
+     */
+    private static String extensionOf(String path) {
+        if (path.length() < 3) {
+            return null;
+        }
+        return path.substring(path.length() - 3).toLowerCase();
+    }
+
+    /**
+     * Gives the last segment of the file's parent directory, which stands in for a missing album
+     * name. Returns null for a path with no parent, such as "a.mp3", so the caller can skip the
+     * row.
+     */
+    private static String parentFolderName(String path) {
+        String parent = new File(path).getParent();
+        if (parent == null) {
+            return null;
+        }
+        return parent.substring(parent.lastIndexOf('/') + 1);
     }
 }
